The calendar's prefetch cache is filled for one particular hotel, but a lookup can only state a date range. If the active hotel changes while a prefetched window is still in place, the lookup can hand back the previous hotel's reservations as though they were the right ones. Let a caller say which hotel it wants, and give it a miss when the prefetched lists belong to another hotel, even if a refill is running at that moment. Lookups by dates alone must keep answering as they do today, so existing callers can move over when ready.

The fill side of this class knows the hotel and the lookup side does not. Both cacheNext and cachePrevious take a hotelId, hand it to getByDateRangeLite, and then forget it. What stays behind is a list and two bounds per window. getCachedReservations takes startTime and endTime, so the only thing it can decide is whether the dates fit. Nothing records whose reservations the list holds.

A concrete case, counting in whole days for brevity. Hotel 3 is prefetched around day 20000, so the next window spans 19920 to 20080 and the previous one spans 19960 to 20100. The active hotel then becomes 7 and the calendar asks for days 20000 to 20010. The range lies inside the next window, so the present lookup returns hotel 3's list. With a lookup that is told 7, the next window is passed over because its recorded hotel is 3, the previous one is passed over for the same reason, and the answer is null, which callers already have to handle as a miss. Asking the same question for hotel 3 still gives the prefetched list.

The calendar code already has the identifier at hand: it passes a userId as the first argument of cacheAround, while its lookup passes only the two times. So the information exists on both sides and is lost in between. An invalidate at every switch of hotel would also cover this, but it relies on each place that switches remembering to do it, and it discards lists that become useful again if the user switches back. Recording the hotel next to the list puts the check where the data is.

I add a three-argument getCachedReservations and leave the two-argument one answering by dates alone. Changing the existing signature would break its caller, and making it guess a hotel, say the last one prefetched, would give it different results without anyone asking for that. The calendar can move to the stricter form separately; until it does, its own behaviour is unchanged.

The hotel has to be kept per window and not once for the class, because the two windows are refilled separately. Suppose the next window has already been refilled for hotel 7 around day 20000 while the previous one still holds hotel 3. A request for days 20000 to 20090 runs past the end of the next window at 20080 but fits in the previous one, which ends at 20100. A single shared hotel field would say 7 and let hotel 3's list through. With sNextCachedHotelId and sPreviousCachedHotelId the next window matches on hotel but misses on dates, the previous one fails on hotel, and the result is null.

Remembering the hotel is only worth something if it always describes the list beside it. Today a fill assigns the list, then the start, then the end as loose statements, and nothing stops two fills from overlapping. One fill could store its list, a second could store its own list and bounds, and the first could then write its bounds on top. With a hotel field thrown in, that interleaving could label hotel 3's list as hotel 7's, which is exactly the mistake the new lookup promises to rule out.

So I want the four values of a window to change as one step. Two small methods, storeNext and storePrevious, assign list, hotel and bounds while holding the class lock, and both lookups and invalidate take the same lock. The alternative is an immutable holder object per window published through a volatile field. That is tidy too, but it would mean rewriting every field and both private coverage checks for a feature that needs one more integer each. Synchronized static methods keep the present fields and the present checks as they are.

The lock must not be held during the database query, since a lookup probably comes from the UI thread and would then wait for it. That works out naturally: the query is an argument of the store call, and Java evaluates arguments before it enters the synchronized method. The lock covers four assignments on the fill side and a few comparisons on the lookup side, so the wait is negligible.

The emptying step before a refill goes through the same methods with both bounds at zero and a null list. A zero bound already means an empty window, so the hotel recorded at that point does not matter, and I need no reserved hotel number for "none". That also means a hotel whose identifier happens to be 0 works like any other, because emptiness is never judged by the hotel. The early reset still comes before the query, so a lookup during a refill misses as it does now, and a zero startTime in cacheNext still leaves that window empty without a query.

invalidate becomes two store calls inside one synchronized method, so a lookup sees either both windows as they were or both empty. One thing I leave alone: a fill whose query is under way when invalidate runs will still store its result afterwards, just as it does today. That is a question about freshness and not about hotels, and it would need some notion of generations, so I do not fold it in here.

The new lookup should follow the habits of the old one: null while the cache is disabled, the next window tried before the previous one, and the previous one still tried when the next gives nothing. The comment at the top of the file should say that a window remembers its hotel and that the lock is not held during a query, because the second point is easy to undo by accident.

Tests should pin down that after a prefetch for hotel 3 the lookup for 3 hits, the lookup for 7 over the same dates misses, and the dates-only lookup still returns the list. The mixed state deserves its own case, with the next window for 7 and the previous one for 3, asking for 7 over days 20000 to 20090 and expecting null. A last check is that after invalidate both forms return null. Since the fill is asynchronous, such tests have to wait for it to finish before they assert a hit.

@@ -4,7 +4,9 @@
  * the first list whose window fully covers the requested range, checking the next window before
  * the previous one, or null. A window with a zero bound counts as empty, and bounds are reset
  * before a refill and set after its query, so a lookup during a refill misses instead of returning
- * a list for another window.
+ * a list for another window. Each window also remembers the hotel it was filled for, and the lookup
+ * that takes a hotel skips windows of any other. List, hotel and bounds of a window change together
+ * under the class lock, which is never held during a query.
  */
 package com.meldalia.bedbooking.calendar;
 
@@ -26,6 +28,11 @@
     
     private static List<Reservation> sNextCachedReservations;
     private static List<Reservation> sPreviousCachedReservations;
+
+    // Hotel each list was queried for; only meaningful while the bounds of its window are set.
+    private static int sNextCachedHotelId;
+    private static int sPreviousCachedHotelId;
+
     /**
      * When false, lookups return null and cacheAround does nothing; lists already stored are kept.
      */
@@ -48,7 +55,7 @@
     }
 
     @Nullable
-    public static List<Reservation> getCachedReservations(long startTime, long endTime) {
+    public static synchronized List<Reservation> getCachedReservations(long startTime, long endTime) {
         if (!isCacheEnabled) {
             return null;
         }
@@ -56,28 +63,68 @@
         return cached == null ? getPreviousCached(startTime, endTime) : cached;
     }
 
+    /**
+     * Like the lookup by dates alone, but a window filled for a hotel other than hotelId counts as
+     * empty, so the result never holds another hotel's reservations.
+     */
+    @Nullable
+    public static synchronized List<Reservation> getCachedReservations(int hotelId, long startTime,
+                                                                       long endTime) {
+        if (!isCacheEnabled) {
+            return null;
+        }
+        List<Reservation> cached = null;
+        if (sNextCachedHotelId == hotelId) {
+            cached = getNextCached(startTime, endTime);
+        }
+        if (cached == null && sPreviousCachedHotelId == hotelId) {
+            cached = getPreviousCached(startTime, endTime);
+        }
+        return cached;
+    }
+
     private static void cacheNext(int hotelId, long startTime) {
         // Both bounds stay zero until the query is done, so a zero time leaves the window empty and
         // nothing is queried; otherwise the window covers startTime ± 80 days.
-        sNextCachedStartTime = sNextCachedEndTime = 0;
+        storeNext(hotelId, 0, 0, null);
         if (startTime != 0) {
             long start = startTime - 80 * dayInMillis;
             long end = startTime + 80 * dayInMillis;
-            sNextCachedReservations = Reservations.instance()
-                    .getByDateRangeLite(hotelId, start, end);
-            sNextCachedStartTime = start;
-            sNextCachedEndTime = end;
+            // The query is evaluated before storeNext takes the lock.
+            storeNext(hotelId, start, end, Reservations.instance()
+                    .getByDateRangeLite(hotelId, start, end));
         }
     }
 
     private static void cachePrevious(int hotelId, long endTime) {
         // Covers 40 days before to 100 days after endTime, and is queried even when endTime is 0.
         // Both bounds stay zero until the query is done.
-        sPreviousCachedStartTime = sPreviousCachedEndTime = 0;
+        storePrevious(hotelId, 0, 0, null);
         long start = endTime - 40 * dayInMillis;
         long end = endTime + 100 * dayInMillis;
-        sPreviousCachedReservations = Reservations.instance()
-                .getByDateRangeLite(hotelId, start, end);
+        // The query is evaluated before storePrevious takes the lock.
+        storePrevious(hotelId, start, end, Reservations.instance()
+                .getByDateRangeLite(hotelId, start, end));
+    }
+
+    /**
+     * Replaces the whole next window in one step; zero bounds leave it empty.
+     */
+    private static synchronized void storeNext(int hotelId, long start, long end,
+                                               @Nullable List<Reservation> reservations) {
+        sNextCachedReservations = reservations;
+        sNextCachedHotelId = hotelId;
+        sNextCachedStartTime = start;
+        sNextCachedEndTime = end;
+    }
+
+    /**
+     * Replaces the whole previous window in one step; zero bounds leave it empty.
+     */
+    private static synchronized void storePrevious(int hotelId, long start, long end,
+                                                   @Nullable List<Reservation> reservations) {
+        sPreviousCachedReservations = reservations;
+        sPreviousCachedHotelId = hotelId;
         sPreviousCachedStartTime = start;
         sPreviousCachedEndTime = end;
     }
@@ -115,12 +162,8 @@
     /**
      * Both windows become empty; nothing is cached again until the next cacheAround.
      */
-    public static void invalidate() {
-        sNextCachedReservations = null;
-        sNextCachedStartTime = 0;
-        sNextCachedEndTime = 0;
-        sPreviousCachedReservations = null;
-        sPreviousCachedStartTime = 0;
-        sPreviousCachedEndTime = 0;
+    public static synchronized void invalidate() {
+        storeNext(0, 0, 0, null);
+        storePrevious(0, 0, 0, null);
     }
 }
